When the first page of exchange records comes back empty, the user is left on the empty view with no way to refresh short of leaving the screen. Tapping the empty view should reload the list from page 1, without old rows reappearing.

When page 1 is empty, onRecordsLoaded shows flEmpty and hides refreshLayout. Pull-to-refresh belongs to refreshLayout, so hiding it also removes the only gesture that could ask again. A user whose first exchange is recorded a moment later stays on the empty view until the activity is reopened.

I make flEmpty clickable and let the tap go through refreshLayout.autoRefresh() instead of calling requestRecords directly. That way the reload takes the same route as a pull: pageIndex becomes 1, the request goes out, and the spinner shows that something is happening. autoRefresh() returns false when the layout is not idle, for instance while the previous refresh is still finishing. I therefore swap the views only when it returns true; otherwise a quick tap would replace the empty view with a blank list and no request behind it. An ignored tap leaves flEmpty in place, so the user can tap again.

Bringing refreshLayout back before the result arrives exposes a second gap. The empty branch clears records but never tells mAdapter, which does no visible harm as long as the list stays hidden. Suppose five records are loaded and a refresh then returns an empty list: records has size 0, but the RecyclerView has not been told that its five rows are gone. Showing it again could display those stale rows or leave it inconsistent with its adapter. Calling notifyDataSetChanged() right after the clear keeps the two in step. If records was already empty, the call changes nothing visible.

If the reload is empty again, the same branch brings flEmpty back. If it fails, the user probably lands on an empty but pullable list, which is still better than a dead end. RoomCardExchangeListActivityTest already builds the activity with Robolectric, so a test there can deliver an empty page 1, let the refresh settle, click flEmpty, and check that refreshLayout is visible, flEmpty is hidden and page 1 is requested once more. A second case should go from five records to none and expect an item count of 0.

@@ -64,6 +64,19 @@
                 requestRecords(pageIndex)
             }
         })
+        // refreshLayout is hidden while the empty view is up, so there is nothing to pull; a tap
+        // on the empty view reloads instead.
+        binding.flEmpty.setOnClickListener { reloadFromEmpty() }
+    }
+
+    /**
+     * Swaps the empty view for the list and refreshes it from page 1. The empty view stays when
+     * the refresh cannot start, for example while the previous one is still finishing.
+     */
+    private fun reloadFromEmpty() {
+        if (!binding.refreshLayout.autoRefresh()) return
+        binding.flEmpty.hide()
+        binding.refreshLayout.show()
     }
 
     override fun observeViewModel() {
@@ -121,6 +134,9 @@
         if (roomList.isNullOrEmpty()) {
             if (pageIndex == 1) {
                 records.clear()
+                // The list is shown again when the empty view is tapped, so it must not keep old
+                // rows.
+                mAdapter.notifyDataSetChanged()
                 binding.refreshLayout.finishRefresh()
                 binding.flEmpty.show()
                 binding.refreshLayout.hide()
